A flow can hold a preference to confirm leaving on all steps except the last, but it always starts off and no flow can turn it on. Flows must list step indexes by hand, and back on the first step leaves without any question.

Let a flow switch this confirmation on or off and name steps that stay exempt. While it is on, both the toolbar close button and a back press on the first step should ask before the flow is left. Flows that do not opt in must behave as today, including those that list steps explicitly.

The class already carries half of this feature. The field mShowAbandonDialogInAllScreensExceptLast is private and starts as false, and next to it stands only a public getter. The toolbar close handler asks that getter, so the branch for "all steps except the last" is written, but a subclass has no means of making it true. The getter is not open either, so overriding it is no way around the problem.

What a flow can do today is list step indexes, which the close handler looks up in mStepToShowAbandonDialog. WithdrawMoneyNewFlowActivity does this with index 3. That suits a single sensitive step, but it is awkward when every step counts: a list of all indexes goes stale as soon as the flow gains or loses a step. A rule that compares the position with the current number of steps does not have this weakness.

The smallest answer is a plain setter for the existing flag. I want that setter, named to match the getter and written in the style of setMAnimateLastPage, which already sits beside it. On its own, however, it leaves two gaps: some middle steps may hold nothing worth protecting, and the close button is not the only way out of the flow.

For the first gap the setter takes a vararg of exempt step indexes, stored in mStepsWithoutAbandonDialog. A vararg keeps the common call down to a single true, and it matches how stepToShowAbandonDialog takes its indexes. Each call replaces the earlier exemptions, so the last call fully describes the setting and nothing accumulates between calls. The indexes are pager positions, so a step inserted before an exempt one shifts the meaning of the number, and the setter's comment says so.

The second gap is in onBackPressed. When pressedPosition is 0, the present line goes straight to super.onBackPressed(), which by default closes the activity. A user who would be asked on close is therefore not asked on back, although both actions abandon the same flow. With the option on, I want back on position 0 to open the same dialog.

I considered making the explicit index list cover back on the first step as well, and I decided against it. A flow that lists 0 today gets the dialog on close only, and changing that would alter a flow that never asked for the new option. So the back check consults only the new option, while the close check consults both the list and the option.

The decision goes into small private functions beside isLastStep. isCoveredByAbandonOption answers for one 0-based position: the flag is on, the position is not the last step, and it is not exempt. The close function adds the explicit list in front of that, and the back function narrows it to position 0. With the rule in one place, the close and back paths cannot drift apart on what counts as the last step or as exempt.

Take a flow of five steps that lists nothing. On close at position 2, the list lookup gives null, the getter returns false, and finishWizrd() runs. If the flow switches the option on, position 2 leads to isLastStep(3), which is false because the count is 5, so showAbandonDialog(null, null) runs. At position 4, isLastStep(5) is true, so close still ends the flow directly. If the flow also exempts 2, close at 2 finishes as it does now, while 0, 1 and 3 ask.

Now take back at position 0 in the same flow. The present condition pressedPosition == 0 is true, so super.onBackPressed() is called. With the option on and 0 not exempt, the new check comes first, opens the dialog and returns. With the option off, or with 0 exempt, the check is false and execution reaches the old condition unchanged. A flow with a single step also reaches it, because isLastStep(1) is true there and the option never covers the last step.

The existing close condition tests that the list is not empty before it calls contains. An empty list contains no position, so the isEmpty() test adds nothing, and contains(position) == true gives the same answer for a null, an empty or a filled list. For the list [3], position 3 still opens the dialog and position 2 still falls through to the option. I keep evaluating mPager.currentItem after the step's own close listeners have run, as the present lines do.

The place of the back check within onBackPressed matters. It comes after toolbarBackListeners() and the page-leave report, so the step reacts first, just as it reacts before the dialog on close. The cost is that a user who cancels the dialog has already triggered those callbacks and the false value on onProceedEvent. I accept that because the close path has the same trait for its callbacks, and I record it in the comment above the method. The check then returns early, since a confirmed exit probably goes through finishWizrd(), which reports the step itself; running on would report it a second time.

The activity result needs care on the back path. Dismissing the dialog leaves a result code of its own behind, and without a reset a later confirmed exit would hand that code to the caller. Setting Activity.RESULT_CANCELED just before the dialog opens means that a confirmed back exit reads as cancelled, which is also what an ordinary back exit normally reports. This happens only when the option covers the first step, so other flows keep whatever result they set.

One detail of isLastStep carries over on purpose. It combines the count comparison with !mEnableGoBackFromLastStep, so once a flow allows going back from its last step, no step counts as last. The option then asks on the final step too. The present close condition uses the same function, so I keep that meaning and state it in the comments; a flow that dislikes it can exempt its last index.

On destruction I reset the flag and the exemption list next to the other step lists, so clearViewsReferences still drops everything a flow has configured for the abandon dialog. The tests should pin down close at a middle, an exempt and the last position with the option on, and back at position 0 with the option on, off and exempt. They should also check that a list containing 0 with the option off still lets back leave at once, that an explicitly listed step still asks on close even when it is exempt, and that a confirmed back exit after an earlier dismissal returns a cancelled result.

@@ -142,7 +142,16 @@
      * by back handling, the back-arrow rule and the abandon check.
      */
     private var mEnableGoBackFromLastStep: Boolean = false
+    /**
+     * When true, leaving the flow opens the abandon dialog on every step except the last one and
+     * those in mStepsWithoutAbandonDialog.
+     */
     private var mShowAbandonDialogInAllScreensExceptLast: Boolean = false
+    /**
+     * Step indexes that mShowAbandonDialogInAllScreensExceptLast does not cover; it has no effect
+     * on the steps listed in mStepToShowAbandonDialog.
+     */
+    private var mStepsWithoutAbandonDialog: List<Int> = emptyList()
     /**
      * Kept so that a type-2 OTP request can upgrade the open dialog instead of opening a second
      * one; the default handler clears it on success and on finishing the stronger check.
@@ -158,6 +167,23 @@
      * */
     fun getMShowAbandonDialogInAllScreensExceptLast(): Boolean {
         return mShowAbandonDialogInAllScreensExceptLast
+    }
+
+    /**
+     * set whether the abandon dialog is shown in all steps of the flow except the last step.
+     * it covers the toolbar close button on each of these steps and a back press on the first step.
+     * steps given to [stepToShowAbandonDialog] show the dialog on close in any case.
+     * @param show - true to ask before the flow is left, false to use only [stepToShowAbandonDialog]
+     * @param exceptSteps - step indexes that this option does not cover
+     */
+    fun setMShowAbandonDialogInAllScreensExceptLast(
+        show: Boolean,
+        vararg exceptSteps: Int
+    ) {
+        // Each call replaces the earlier exceptions. The indexes are pager positions, so a step
+        // inserted before an excepted one shifts the exception to another step.
+        this.mShowAbandonDialogInAllScreensExceptLast = show
+        mStepsWithoutAbandonDialog = exceptSteps.toList()
     }
 
     /**
@@ -431,14 +457,7 @@
                     it.reportToAnalyticOnPageLeaveListeners()
                 }
 
-                if (mStepToShowAbandonDialog?.isEmpty() == false && mStepToShowAbandonDialog?.contains(
-                        mPager.currentItem
-                    ) == true
-                ) {
-                    showAbandonDialog(null, null)
-                }
-                /** show abandon dialog in all step of flow excpet the last step*/
-                else if (getMShowAbandonDialogInAllScreensExceptLast() && !isLastStep(mPager.currentItem + 1)) {
+                if (isAbandonDialogNeededOnClose(mPager.currentItem)) {
                     showAbandonDialog(null, null)
                 } else {
                     finishWizrd()
@@ -566,7 +585,9 @@
     /**
      * Emits false on onProceedEvent and lets the current step react before moving. On the first
      * step, or on the final step while going back from it is disabled, the base activity handles
-     * back instead.
+     * back instead. When the all-but-last abandon option covers the first step, back opens the
+     * abandon dialog there; the event and the step's own listeners have already run by then, even
+     * if the user decides to stay.
      */
     override fun onBackPressed() {
         val pressedPosition = mPager.currentItem
@@ -576,6 +597,14 @@
             fragment.toolbarBackListeners()
             it.reportToAnalyticOnPageLeaveListeners()
         }
+        if (isAbandonDialogNeededOnBack(pressedPosition)) {
+            // An earlier dismissed dialog leaves its own result code behind, so the result is set
+            // back to cancelled before the user can confirm.
+            setResult(Activity.RESULT_CANCELED)
+            showAbandonDialog(null, null)
+            // The step is still open; finishWizrd reports its analytics if the user leaves.
+            return
+        }
         if (pressedPosition == 0 || isLastStep(pressedPosition + 1)) super.onBackPressed()
         else {// Not first position, call back on previous fragment
             // step back, jumping over the previous step when it is marked to be skipped
@@ -614,6 +643,31 @@
      */
     private fun isLastStep(step: Int) =
         (mAdapter.count == step).and(!mEnableGoBackFromLastStep)
+
+    /**
+     * Takes a 0-based position and tells whether the all-but-last option covers it. Example with
+     * 5 steps, the option on and step 2 excepted: true for 0, 1 and 3, false for 2 and 4. While
+     * going back from the last step is enabled no step counts as last, so 4 is covered too.
+     */
+    private fun isCoveredByAbandonOption(position: Int) =
+        getMShowAbandonDialogInAllScreensExceptLast() &&
+                !isLastStep(position + 1) &&
+                !mStepsWithoutAbandonDialog.contains(position)
+
+    /**
+     * The toolbar close button asks on the explicitly listed steps and on those covered by the
+     * all-but-last option.
+     */
+    private fun isAbandonDialogNeededOnClose(position: Int) =
+        mStepToShowAbandonDialog?.contains(position) == true ||
+                isCoveredByAbandonOption(position)
+
+    /**
+     * Back leaves an unfinished flow only from the first step. The explicit step list is for the
+     * close button, so it is not checked here.
+     */
+    private fun isAbandonDialogNeededOnBack(position: Int) =
+        position == 0 && isCoveredByAbandonOption(position)
 
     /**
      * Checks the step just before the current page, with false when that index was never marked.
@@ -789,6 +843,8 @@
         mCustomAbandonDialogPositiveButtonsHandle = null
         mStepToShowAbandonDialog = null
         mStepToHideBack = null
+        mShowAbandonDialogInAllScreensExceptLast = false
+        mStepsWithoutAbandonDialog = emptyList()
     }
 
     /**
